The road service screen only works when all five of its cached image files can be read. If any one is missing or damaged, building the screen fails, so the user loses the texts and every button because of a single picture. The screen should still appear in that case. The breakdown, accident and apply buttons must stay visible and tappable, with readable Japanese labels in place of their pictures. The banner and the caution picture may simply be absent. When all the images are readable, the screen must look and behave exactly as it does today.

The screen is assembled in code, and five of its parts come from PNG files under the cache directory: the banner, the left and right buttons, the caution and the apply button. Each is decoded with BitmapFactory.decodeFile, which returns null rather than throwing when a file is absent or unreadable. The present lines use the result at once. The comment beside the banner even says the files must exist before the screen is built, so the weakness is known and simply left as a precondition.

Take the left button with its file missing. When getAccelX is 1.5, the scaling branch runs and wkBitmap.getWidth() throws a NullPointerException while the arguments are being worked out. When getAccelX is 1.0, the branch is skipped and setImageBitmap accepts null, but the very next line asks for wkBitmap.getWidth() to size the layout params and throws there. So the failure does not depend on the device's scaling; it only moves by a few lines.

The cost is out of proportion to the cause. The header comment says buildLayout is posted to the main thread, so the exception surfaces there, where an uncaught one normally ends the app. Even if something caught it, everything after the failing image would never be attached. A lost banner, which is pure decoration, would take away both service buttons and the apply button as well. On a screen people open when their vehicle has stopped, those buttons matter most.

The five images are not equal, and that shapes the solution. Three are controls: the picture is only the face of something to tap. For these I want a plain text button in the same place, with the same click handler. The other two carry no action. The banner is a heading strip, and the white block below it sets its own title text. The caution exists only as a picture, and nothing here holds its wording. I would rather leave it out than invent a warning and present it as the service's own.

One obvious alternative is to stop building when any file is missing and show nothing or an error. That avoids the exception but still withholds working buttons. Another is to keep an empty ImageView of a guessed size, which leaves an invisible tap area. A third is to fetch the image again: the class already implements an image callback, but how a download is requested and where it is stored would have to be checked, and the user would still need something to tap in the meantime. Text buttons need nothing beyond the widgets the class already uses.

Decoding and scaling go into one helper, loadScaledBitmap, which returns null when there is no usable picture and otherwise applies the same getAccelX rule as today. All five places need the same answer to the same question, so five copies of the check would be easy to get subtly wrong. The scaling expression keeps its form: a 300x60 bitmap with getAccelX 1.5 still becomes 450x90, and with 1.0 it is still used at its decoded size.

For the three controls, createButtonView returns either the ImageView that is built today or a centred TextView with white text on blue. The blue is Color.rgb(0, 90, 177), written as a literal like the other colours this class sets, and 15 dip keeps the short labels legible. Both results are plain Views, so the local variables for the buttons become View. Click listeners and layout params are set through View, which means the handlers need no second version for the text form.

The labels are Japanese literals. The side buttons say 故障 and 事故, the same words their taps store as the title, so what the user reads matches what is handed on. The apply button says 依頼書送信, which is how the comment above that section already names it. String resources would be the tidier home, but the handlers in this class already use such literals, and keeping to that confines the change to this screen.

A text button has no bitmap to take its size from, so createButtonParams receives a width and a height as fractions of getTouchX, the same unit as the margins. The side buttons get 0.42 by 0.2. At getTouchX 640 that is 268 by 128 pixels. The left one starts at 35 and ends at 303, and with the shared top margin of 160 both end at 288, well above the caution's position at 518.

The right button needs more care, because its left margin is computed from its own width. Today that is wkBitmap.getWidth(), which would fail again for a missing file. Reading params.width instead gives the same number for a picture: a 250-pixel-wide bitmap at 640 still yields 354. For the text form the sum is 640 minus 35.2 minus 268, or 336.8, truncated to 336. The right edge lands at 604, and 33 pixels remain between two text buttons.

The apply button sits between two texts, so its height is the tight dimension. Its top margin is 0.15 of getTouchX, which is 96 at 640, and the following text begins at 0.28, which is 179. A height of 0.1 gives 64 pixels, so the text button ends at 160 and stays clear. A width of 0.6 gives 384, enough for the label on one line at ordinary densities. When the picture is present, its own width and height are used as before.

Leaving out the two passive images has different effects on the layout. The banner is the first item in a vertical container, so without it the white block moves up to the top. The caution is positioned by its own topMargin inside the white block, so its absence leaves an empty area and shifts nothing else. The params variable is shared by later sections, so it has to be declared outside the banner's condition; the title text gives it a value before anything else reads it.

One limit is worth accepting. The header comment says the base layout is inflated once, and the choice between picture and text is made while filling it. If a file appears in the cache later, the text button stays until the screen is built afresh. That seems fine: it does the same job, and swapping views under someone's finger would be worse. The root activity creates this fragment with its no-argument constructor, which is untouched, so nothing changes for it.

A test should build the screen with all files present and compare view types, sizes and margins with today's values, at getAccelX 1.0 and at another value. It should then remove each file in turn, and finally all five. The screen must still be built, a missing button must show its label, and its tap must send the same event. The mixed case deserves its own check: one side button as a picture and the other as text, since each derives its position independently. A damaged file should behave like a missing one.

@@ -4,7 +4,9 @@
  * starts a thread on this instance. That thread waits 400 ms and posts buildLayout to the main
  * thread, then hides the progress indicator. buildLayout fills the scroll view's container with a
  * banner image, a white top block holding texts, two buttons and a caution image, and a middle
- * block holding texts and an apply button. Button taps only store a title or build a URL bundle
+ * block holding texts and an apply button. When a PNG file cannot be read, a button image is
+ * replaced by a text button, and the banner or caution image is left out.
+ * Button taps only store a title or build a URL bundle
  * and report an event through the activity or listener. onResume sets up the header, footer and
  * bottom menu slots. rootView is shared between the view callbacks, the posted task and onDestroy.
  */
@@ -211,12 +213,56 @@
 
     }
 
+    /**
+     * Reads a cached image and scales it by getAccelX in both directions when that value differs
+     * from 1.0. For example, a 300x60 bitmap with getAccelX 1.5 becomes 450x90. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private Bitmap loadScaledBitmap(String imgFilePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile((new File(imgFilePath)).getAbsolutePath());
+        // サイズ調整
+        if (bitmap != null && rootActivity.getAccelX() !=  1.0) {
+            bitmap = CommonUtils.scaleBitmap(bitmap, bitmap.getWidth()*rootActivity.getAccelX(), bitmap.getHeight()*rootActivity.getAccelX());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Creates the view of a tappable image. Without a bitmap, a text button showing the label
+     * takes its place.
+     */
+    private View createButtonView(Bitmap bitmap, String label) {
+        if (bitmap != null) {
+            ImageView buttonImage = new ImageView(getActivity());
+            buttonImage.setImageBitmap(bitmap);
+            return buttonImage;
+        }
+        // 画像が無い場合は文字のボタンで代用する
+        TextView buttonText = new TextView(getActivity());
+        buttonText.setText(label);
+        buttonText.setTextColor(Color.WHITE);
+        buttonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        buttonText.setGravity(Gravity.CENTER);
+        buttonText.setBackgroundColor(Color.rgb(0, 90, 177));
+        return buttonText;
+    }
+
+    /**
+     * Sizes a button to its bitmap. Without a bitmap, the size is the given fractions of
+     * getTouchX, the same unit the margins use.
+     */
+    private FrameLayout.LayoutParams createButtonParams(Bitmap bitmap, double textWidthRate, double textHeightRate) {
+        if (bitmap != null)
+            return new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        return new FrameLayout.LayoutParams((int) (rootActivity.getTouchX()*textWidthRate), (int) (rootActivity.getTouchX()*textHeightRate));
+    }
+
     private void buildLayout(){
         // 倍率の指定
         float ratio = rootActivity.getAccelY()*rootActivity.getAccelX();
         // The ScrollView and its loadService_frame container come from fragment_loadservice.
-        // Everything built below is appended to that container in order: banner image, top block,
-        // middle block.
+        // Everything built below is appended to that container in order: banner image (when its
+        // file can be read), top block, middle block.
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView1);
         LinearLayout baseview = (LinearLayout) scrollView.findViewById(R.id.loadService_frame);
         // ScrollView is a FrameLayout subclass, so its child takes FrameLayout params. A
@@ -227,25 +273,21 @@
         // 上部バー
 
         String wkImgFilePath = rootActivity.getCacheDirPath() + "zuttoride/roadservice_bar.png";
-        // Images are read from files under the cache directory path. decodeFile returns null when
-        // a file is missing or cannot be decoded, and the getWidth and getHeight calls that follow
-        // would then throw, so these files must exist before this screen is built.
-        Bitmap wkBitmap = BitmapFactory.decodeFile((new File(wkImgFilePath)).getAbsolutePath());
-        // サイズ調整
-        if(rootActivity.getAccelX() !=  1.0) {
-            // Each image is scaled by getAccelX in both directions only when that value differs
-            // from 1.0. For example, a 300x60 bitmap with getAccelX 1.5 becomes 450x90, and the
-            // layout params that follow use the scaled size.
-            wkBitmap = CommonUtils.scaleBitmap(wkBitmap, wkBitmap.getWidth()*rootActivity.getAccelX(), wkBitmap.getHeight()*rootActivity.getAccelX());
-        }
-        ImageView contentImage = new ImageView(getActivity());
-        contentImage.setImageBitmap(wkBitmap);
-        // The banner's width comes from getTouchX and its height from the scaled bitmap, centered
-        // horizontally.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) rootActivity.getTouchX(), wkBitmap.getHeight());
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        contentImage.setLayoutParams(params);
-        baseview.addView(contentImage);
+        // Images are read from files under the cache directory path, and any of them may be
+        // missing. The banner is only decoration, so it is left out in that case and the top block
+        // moves up.
+        Bitmap wkBitmap = loadScaledBitmap(wkImgFilePath);
+        FrameLayout.LayoutParams params;
+        if (wkBitmap != null) {
+            ImageView contentImage = new ImageView(getActivity());
+            contentImage.setImageBitmap(wkBitmap);
+            // The banner's width comes from getTouchX and its height from the scaled bitmap,
+            // centered horizontally.
+            params = new FrameLayout.LayoutParams((int) rootActivity.getTouchX(), wkBitmap.getHeight());
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            contentImage.setLayoutParams(params);
+            baseview.addView(contentImage);
+        }
 
         // A FrameLayout stacks its children from its top edge. Each child's vertical place in this
         // block is set only by its topMargin, so these margins alone keep the texts, buttons and
@@ -307,14 +349,11 @@
         // ------------------------ ここから事故・故障部分のボタン ------------------------ //
         // 左側の故障ボタン
         wkImgFilePath = rootActivity.getCacheDirPath() + "zuttoride/roadservice_btn_left.png";
-        wkBitmap = BitmapFactory.decodeFile((new File(wkImgFilePath)).getAbsolutePath());
-        // サイズ調整
-        if(rootActivity.getAccelX() !=  1.0) {
-            wkBitmap = CommonUtils.scaleBitmap(wkBitmap, wkBitmap.getWidth()*rootActivity.getAccelX(), wkBitmap.getHeight()*rootActivity.getAccelX());
-        }
-        final ImageView leftButtonView = new ImageView(getActivity());
-        leftButtonView.setImageBitmap(wkBitmap);
-        params = new FrameLayout.LayoutParams(wkBitmap.getWidth(),wkBitmap.getHeight());
+        wkBitmap = loadScaledBitmap(wkImgFilePath);
+        // The label is the same word that a tap stores as the title. A text button is 0.42 of
+        // getTouchX wide, so two of them fit side by side between the insets.
+        final View leftButtonView = createButtonView(wkBitmap, "故障");
+        params = createButtonParams(wkBitmap, 0.42, 0.2);
         // Both buttons share the 0.25 top margin (160 at getTouchX 640). The left one is inset
         // 0.055 of getTouchX from the left edge (35 at 640).
         params.topMargin = (int) (rootActivity.getTouchX()*0.25);
@@ -335,19 +374,15 @@
 
         // 右側の事故ボタン
         wkImgFilePath = rootActivity.getCacheDirPath() + "zuttoride/roadservice_btn_right.png";
-        wkBitmap = BitmapFactory.decodeFile((new File(wkImgFilePath)).getAbsolutePath());
-        // サイズ調整
-        if(rootActivity.getAccelX() !=  1.0) {
-            wkBitmap = CommonUtils.scaleBitmap(wkBitmap, wkBitmap.getWidth()*rootActivity.getAccelX(), wkBitmap.getHeight()*rootActivity.getAccelX());
-        }
-        final ImageView rightButtonView = new ImageView(getActivity());
-        rightButtonView.setImageBitmap(wkBitmap);
-        params = new FrameLayout.LayoutParams(wkBitmap.getWidth(),wkBitmap.getHeight());
+        wkBitmap = loadScaledBitmap(wkImgFilePath);
+        final View rightButtonView = createButtonView(wkBitmap, "事故");
+        params = createButtonParams(wkBitmap, 0.42, 0.2);
         params.topMargin = (int) (rootActivity.getTouchX()*0.25);
         // Mirrors the left inset so the right edge lands 0.055 of getTouchX from the right. With
         // getTouchX 640 and a 250-pixel-wide bitmap: 640 - (35.2 + 250) = 354.8, truncated to 354.
+        // params.width also covers the text button: 640 - (35.2 + 268) = 336.8, truncated to 336.
         params.leftMargin = (int) (rootActivity.getTouchX()
-                                        - (rootActivity.getTouchX() * 0.055 + wkBitmap.getWidth()));
+                                        - (rootActivity.getTouchX() * 0.055 + params.width));
 
         rightButtonView.setLayoutParams(params);
         rightButtonView.setOnClickListener(new View.OnClickListener() {
@@ -363,20 +398,20 @@
 
         // ------------------------ ここから注意書き ------------------------ //
         wkImgFilePath = rootActivity.getCacheDirPath() + "zuttoride/roadservice_input_caution.png";
-        wkBitmap = BitmapFactory.decodeFile((new File(wkImgFilePath)).getAbsolutePath());
-        // サイズ調整
-        if(rootActivity.getAccelX() !=  1.0) {
-            wkBitmap = CommonUtils.scaleBitmap(wkBitmap, wkBitmap.getWidth()*rootActivity.getAccelX(), wkBitmap.getHeight()*rootActivity.getAccelX());
-        }
-        ImageView image = new ImageView(getActivity());
-        image.setImageBitmap(wkBitmap);
-        params = new FrameLayout.LayoutParams(wkBitmap.getWidth(),wkBitmap.getHeight());
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        // Centered at 0.81 of getTouchX (518 at 640), below the buttons, as the last child of the
-        // top block.
-        params.topMargin = (int) (rootActivity.getTouchX()*0.81);
-        image.setLayoutParams(params);
-        topfl.addView(image);
+        wkBitmap = loadScaledBitmap(wkImgFilePath);
+        // The wording of the caution exists only inside the image, so there is no text to show in
+        // its place. Leaving it out moves nothing else in the top block.
+        if (wkBitmap != null) {
+            ImageView image = new ImageView(getActivity());
+            image.setImageBitmap(wkBitmap);
+            params = new FrameLayout.LayoutParams(wkBitmap.getWidth(),wkBitmap.getHeight());
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            // Centered at 0.81 of getTouchX (518 at 640), below the buttons, as the last child of
+            // the top block.
+            params.topMargin = (int) (rootActivity.getTouchX()*0.81);
+            image.setLayoutParams(params);
+            topfl.addView(image);
+        }
 
         baseview.addView(topfl);
 
@@ -420,15 +455,11 @@
 
         // ----------ここから依頼書送信ボタン-----------
         String applyImgFilePath = rootActivity.getCacheDirPath() + "zuttoride/roadservice_btn_apply.png";
-        // Same cache-file precondition and getAccelX scaling as the images above.
-        Bitmap applyBitmap = BitmapFactory.decodeFile((new File(applyImgFilePath)).getAbsolutePath());
-        // サイズ調整
-        if(rootActivity.getAccelX() !=  1.0) {
-            applyBitmap = CommonUtils.scaleBitmap(applyBitmap, applyBitmap.getWidth()*rootActivity.getAccelX(), applyBitmap.getHeight()*rootActivity.getAccelX());
-        }
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setImageBitmap(applyBitmap);
-        params = new FrameLayout.LayoutParams(applyBitmap.getWidth(),applyBitmap.getHeight());
+        // Same text fallback and getAccelX scaling as the buttons above. A text button is 0.1 of
+        // getTouchX high, so from its 0.15 top margin it ends before the next text at 0.28.
+        Bitmap applyBitmap = loadScaledBitmap(applyImgFilePath);
+        View imageView = createButtonView(applyBitmap, "依頼書送信");
+        params = createButtonParams(applyBitmap, 0.6, 0.1);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = (int) (rootActivity.getTouchX()*0.15);
         imageView.setLayoutParams(params);
